Taking a square root of a P-521 field element gives back one of its two roots, and the caller has no say in which. Code that rebuilds a value from its square plus one stored parity bit has to check the result and flip it by hand, and it is easy to forget that zero has no odd root. Callers should be able to ask for the root with a chosen lowest bit, and get null when no such root exists. Taking a root without a preference must behave exactly as it does today.

Today `sqrt()` computes a single candidate, `value^(2^519)`, squares it into `check`, and hands it back if it matches the original, or null if it doesn't. Zero and one skip the exponentiation and come back as `this`. A non-zero square really has two roots, r and the modulus minus r, and nothing in the method says which one the caller receives. The formula decides it: the exponent is even, so the root is itself a square, and that property says nothing about its lowest bit.

The lowest bit is the natural way to tell the two roots apart. The modulus is odd, so r and its negation always have opposite parity, and one bit is enough to name either. `testBitZero()` already reports that bit from word 0. The pieces for choosing a root are therefore all here, but each caller has to put them together: take the root, check for null, compare the bit, negate when it differs, and remember zero.

I want an overload, `sqrt(boolean odd)`, that does this on top of the existing method. It calls `sqrt()`, returns the result directly if it is null or already has the requested parity, and otherwise negates it. Changing which root plain `sqrt()` returns, say always the even one, would be a smaller interface, but it would silently change results for anyone relying on the present choice. Copying the exponentiation into the new method would save nothing, because the candidate still has to be computed and checked before its parity means anything.

The value 4 makes a good example. The present method gives 2 for it, since 2 is the root that is a square in this field. That is even, so a caller who needs the odd root must notice and negate it. With the overload, `sqrt(false)` gives the same 2 and `sqrt(true)` gives the modulus minus 2, which is odd. The value 1 goes the other way: `sqrt()` returns the element itself, `sqrt(true)` does too, and `sqrt(false)` gives the modulus minus 1.

Zero is the case that needs care. Its only root is zero, which is even, so `sqrt(false)` returns it as usual. For `sqrt(true)` the bit doesn't match, and blindly negating would produce zero again, an even element handed out as an odd one. I check for zero before negating and return null there. I prefer null to an exception because null already means that the wanted root does not exist, and a caller decoding untrusted input then has one failure result to test. A value with no root at all, such as the modulus minus 1, gives null for either argument: its candidate is 1, which squares to 1 and fails the comparison.

When the parity already matches, the overload returns exactly what `sqrt()` returned, and for zero and one that is the same object as the receiver. `P521Point` writes into the `x` arrays of elements it has built, so sharing an object deserves a thought, but `sqrt()` shares in just this way already and the overload adds no new kind of aliasing. When it negates, `negate()` allocates a fresh array, so the first root is left untouched.

Since the overload belongs to this class and not to the library's base type, code holding a plain `ECFieldElement` has to cast before using it. I accept that. The parity test also assumes the library fully reduces the words it writes; that is probably so, but it should be checked against the library version in use. I also want the comments on `sqrt()` and `testBitZero()` to point to the parity choice, so that a reader of either finds it.

Tests should pin 4 with both arguments, 1 with both, zero with both, and the modulus minus 1 with both. For a few other squares they should assert that each returned root squares back to the input, has the requested lowest bit, and is the negation of the other. One more check should confirm that `sqrt()` still returns 2 for 4.

@@ -48,6 +48,7 @@
     public boolean testBitZero()
     {
         // Bit zero is the lowest bit of word 0, so this reports whether the stored value is odd.
+        // sqrt(boolean) tells the two roots of a square apart by this same bit.
         return org.bouncycastle.math.raw.Nat.getBit(this.x, 0) == 1;
     }
 
@@ -69,6 +70,12 @@
         return new P521FieldElement(result);
     }
 
+    /**
+     * Returns one square root of this element, or null if it has none. The root is a power of the
+     * value with an even exponent, which makes it a square itself but says nothing about its
+     * lowest bit: the root returned for one is odd, the root returned for four is even. Use
+     * sqrt(boolean) when the parity of the root matters.
+     */
     @Override
     public ECFieldElement sqrt()
     {
@@ -81,10 +88,35 @@
             // The candidate root is value^(2^519); it is only returned if it squares back to value
             org.bouncycastle.math.ec.custom.sec.SecP521R1Field.squareN(value, 519, root);
             org.bouncycastle.math.ec.custom.sec.SecP521R1Field.square(root, check);
-            // null signals that value has no square root in this field.
+            // null signals that value has no square root in this field; sqrt(boolean) passes it
+            // on unchanged.
             return org.bouncycastle.math.raw.Nat.eq(17, value, check) ? new P521FieldElement(root) : null;
         }
         return this;
+    }
+
+    /**
+     * Returns the square root whose lowest bit is the requested one, or null if there is no such
+     * root.
+     *
+     * A non-zero square has two roots, r and modulus - r. The modulus is odd, so exactly one of
+     * the two is odd. Zero has only itself as a root and is even, so asking for its odd root
+     * gives null, the same answer as for a value without any root.
+     *
+     * @param odd true for the root with its lowest bit set, false for the root with it clear
+     */
+    public ECFieldElement sqrt(final boolean odd)
+    {
+        final ECFieldElement root = this.sqrt();
+        // Either there is no root to choose, or the one found already has the requested parity.
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        }
+        // Negating zero gives zero again, which is still even.
+        if (root.isZero()) {
+            return null;
+        }
+        return root.negate();
     }
 
     @Override
